Building this dialog invocation means passing four click handlers and then four booleans in one long positional list. Each flag belongs to one handler: confirm, cancel, secondary action and close. Nothing ties a handler to its flag, so swapping two handlers or two flags still compiles and quietly wires the wrong behaviour. The existing comment already warns about this. I want a way to build and read the dialog in which each handler travels with its own flag, so a mismatch cannot be written by accident. The existing long form must keep working unchanged for current callers.

Today the class takes fourteen constructor arguments and stores them in public final fields. `invoke` replays them into `AppHelpers.ActionDialog` in the same order. The four `pi.a_2` handlers come first, followed by the four booleans `confirmEnabled`, `cancelEnabled`, `secondaryActionVisible` and `closeVisible`. The comment above the call says it plainly: the handlers share a type and the flags share a type, so a swap would still compile but wire the wrong action or flag. The same risk exists wherever the constructor is called, because the call site has the same shape.

The root cause is that the data is modelled flat. By meaning it is four pairs. `onConfirm` goes with `confirmEnabled`, `onCancel` with `cancelEnabled`, `onSecondaryAction` with `secondaryActionVisible`, and `onClose` with `closeVisible`. Listing all handlers and then all flags separates each member of a pair by four positions. Nothing in the type system notices if the second flag is really meant for the third handler.

I want to model the pairs directly with a small nested immutable type, `DialogAction`, that holds one handler and one boolean. On top of it I add a second constructor that takes four of those, plus the dismiss handler, icon, title, message and the two int masks. It delegates to the existing constructor, unpacking each pair into the matching handler and flag slots. The unpacking happens in exactly one place, so the mapping is written once and can be checked once. I also add read accessors: `confirmAction()`, `cancelAction()`, `secondaryAction()` and `closeAction()`. Each rebuilds the pair from the stored fields, so code reading a configured card gets a handler and its flag together. `invoke` then pulls its arguments from those four pairs. At the dialog call, every flag is visibly taken from the same object as its handler.

I considered replacing the public fields with the pairs. Other code may read `onConfirm` or `confirmEnabled` directly, though, and the fourteen-argument constructor is what callers use now. Removing either would break them. Keeping the fields as the single stored state, with the pairs as a view over them, leaves every existing use intact. I also considered a builder. It would add more surface than the problem needs and still would not pair a handler with its flag. The pair type is the smallest thing that states the relationship.

Behaviour of `invoke` must stay exactly as it is. `this.changed | 1` still goes through `u_2.J`, `defaultFlags` is still passed unchanged, and the dialog still receives the same fifteen values in the same order. The pairs built inside `invoke` are short-lived and carry the stored values unchanged. The only cost is four small allocations per replay, which I accept for a dialog. The header comment has to mention the paired form, and the comment above the call has to be rewritten. Its warning now applies only to keeping the pair order in step with `ActionDialog`, not to matching flags with handlers.

One edge case is a null pair passed to the new constructor. Dereferencing `confirm.handler` throws a `NullPointerException` before anything is stored. That fails fast rather than producing a half-configured card, and I leave it that way. Null handlers inside a pair pass through exactly as they would through the long constructor today.

As an example, suppose a caller builds a card with confirm as handler h1 with flag true, cancel as h2 with false, secondary as h3 with false, and close as h4 with true. The new constructor stores `onConfirm` = h1, `confirmEnabled` = true, `onCancel` = h2, `cancelEnabled` = false, `onSecondaryAction` = h3, `secondaryActionVisible` = false, `onClose` = h4 and `closeVisible` = true. Those are the same fields the long constructor fills when given h1, h2, h3, h4, true, false, false, true. Under the present lines, a caller who writes h1, h2, h3, h4, false, true, false, true by mistake gets a disabled confirm and an enabled cancel with no complaint. In the paired form that mistake would mean writing false inside h1's own pair, where it reads as wrong on sight.

A test should build the same card through both constructors and assert that all fourteen fields are equal. It should also check that each accessor returns the handler and flag stored for that slot, for example that `closeAction()` yields h4 with true in the case above. Finally, with a recording `ActionDialog` or a composer stub, it can confirm that `invoke` still passes the handlers and flags in their original positions.

@@ -2,7 +2,8 @@
  * Captures every argument of AppHelpers.ActionDialog in fields and replays the call when invoked
  * with a composer. The dialog takes a dismiss handler, an icon resource, title and message text,
  * four more handlers and four flags, then the composer and two masks, and the fields follow that
- * parameter order exactly.
+ * parameter order exactly. Each handler can also be supplied and read together with the flag that
+ * governs it, so a confirm handler cannot be paired with the cancel flag by accident.
  */
 package app.storage.sheet;
 
@@ -36,6 +37,17 @@
     public final int changed;
     public final int defaultFlags;
 
+    /** One of the dialog's handlers together with the flag that belongs to it. */
+    public static final class DialogAction {
+        public final pi.a_2 handler;
+        public final boolean flag;
+
+        public DialogAction(pi.a_2 handler, boolean flag) {
+            this.handler = handler;
+            this.flag = flag;
+        }
+    }
+
     public CardComposable(pi.a_2 onDismiss, int iconRes, String title, String message, pi.a_2 onConfirm, pi.a_2 onCancel, pi.a_2 onSecondaryAction, pi.a_2 onClose, boolean confirmEnabled, boolean cancelEnabled, boolean secondaryActionVisible, boolean closeVisible, int changed, int defaultFlags) {
         this.onDismiss = onDismiss;
         this.iconRes = iconRes;
@@ -53,6 +65,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public CardComposable(pi.a_2 onDismiss, int iconRes, String title, String message, DialogAction confirm, DialogAction cancel, DialogAction secondaryAction, DialogAction close, int changed, int defaultFlags) {
+        this(onDismiss, iconRes, title, message, confirm.handler, cancel.handler, secondaryAction.handler, close.handler, confirm.flag, cancel.flag, secondaryAction.flag, close.flag, changed, defaultFlags);
+    }
+
+    public DialogAction confirmAction() {
+        return new DialogAction(this.onConfirm, this.confirmEnabled);
+    }
+
+    public DialogAction cancelAction() {
+        return new DialogAction(this.onCancel, this.cancelEnabled);
+    }
+
+    public DialogAction secondaryAction() {
+        return new DialogAction(this.onSecondaryAction, this.secondaryActionVisible);
+    }
+
+    public DialogAction closeAction() {
+        return new DialogAction(this.onClose, this.closeVisible);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -62,10 +94,13 @@
         // and 6 becomes 7.
         int updatedChanged = u_2.J(this.changed | 1);
         int defaults = this.defaultFlags;
-        // Argument order must stay in step with ActionDialog's parameters; the four handlers and
-        // the four booleans share types, so a swap would still compile but wire the wrong action
-        // or flag.
-        AppHelpers.ActionDialog(dismiss, this.iconRes, this.title, this.message, this.onConfirm, this.onCancel, this.onSecondaryAction, this.onClose, this.confirmEnabled, this.cancelEnabled, this.secondaryActionVisible, this.closeVisible, composer, updatedChanged, defaults);
+        DialogAction confirm = confirmAction();
+        DialogAction cancel = cancelAction();
+        DialogAction secondary = secondaryAction();
+        DialogAction close = closeAction();
+        // Each flag is taken from the same pair as its handler; only the order of the four pairs
+        // must stay in step with ActionDialog's parameters.
+        AppHelpers.ActionDialog(dismiss, this.iconRes, this.title, this.message, confirm.handler, cancel.handler, secondary.handler, close.handler, confirm.flag, cancel.flag, secondary.flag, close.flag, composer, updatedChanged, defaults);
         return i0_2.a;
     }
 }
